The date and time model behind the picker only knows minutes one by one. A picker for appointments or opening hours usually wants 0, 15, 30, 45 or a similar spacing, and today the minute can only be moved by single units. Let whoever builds the model choose the distance between allowed minutes, as a divisor of 60, and reject anything else. When the range also limits the time of day, only steps inside the range may be selectable, and a range holding no step must be refused. Pickers that choose no distance must behave exactly as they do now.

The model keeps six fields and forces each one into its allowed values. The loop in clampFrom does this with a maximum and a minimum, so any whole number between the two limits is accepted. For minutes the upper base is 59, shared with seconds through the default branch. Nothing in that scheme can express that 0, 15, 30 and 45 are fine while 7 is not.

Rounding could be left to whoever receives the chosen date, but that is the wrong end. The wheel would still offer sixty minutes, the user would pick 52, and the result would silently become something else. Rounding afterwards could also leave the range. The allowed values are this class's job, so the spacing belongs here.

I add a fourth constructor argument, minuteStep, and keep the three-argument constructor, which passes 1. TimePickerView builds the model with three arguments and computes a wheel position as the distance from the minimum, so that call has to keep compiling and mean the same. With a step of 1 the upper base is 60 - 1, which is 59, and subtracting value % 1 subtracts nothing.

The step must divide 60. With 7 the last gap of the hour would be 4 minutes instead of 7, and the allowed minutes would no longer be evenly spaced from one hour to the next. Zero or a negative number makes no sense either. I reject both with an IllegalArgumentException before anything is stored. Sixty itself passes and leaves only minute 0, which is a reasonable whole-hour picker.

Snapping goes into clampFrom, right after the clamp, because setDate and set both end there. I take the lower step and not the nearest one. Nearest would send minute 53 with a step of 15 to 60, which means carrying into the hour and perhaps the day, and set would then alter fields in front of the one being set. Rounding down stays within the hour. Take hour 12 in the middle of a range: set(MINUTE, 52) gives 52 under the present lines and 45 under the new ones with a step of 15. Seconds are left as they are, since the step is about minutes only.

The harder part is the range when limitHm is on. Suppose the start is 10:20:30 and the step is 15. If the minimum minute in hour 10 stayed 20, rounding 20 down would give 15, which is before the start. And with a start of 10:50 the hour 10 would be on offer although it contains no allowed minute at all. Patching this inside the limits for each field would mean that the hour limit has to look ahead at the minutes, the day limit at the hours, and so on.

It is simpler to move the two bounds inward once, in the constructor. The start goes up to the first step at or after it, and the end goes down to the last step at or before it. From then on both bounds lie on steps, and the field-by-field limits need no knowledge of the spacing beyond the minute's upper base.

Moving the end down never leaves its hour: 18:50:20 becomes 18:45:59. The second has to become 59, because the whole minute 18:45 lies before the original end and every second in it is valid. If the end minute is already a step, I leave the end untouched, including its seconds. The default end of 23:59:59 becomes 23:45:59 in the same way.

Moving the start up can carry. 10:20:30 becomes 10:30:00, but 2023-12-31 23:50 has to become 2024-01-01 00:00:00. I do this on the int fields with daysInMonth and not through a Calendar, because adding minutes to a Calendar near a daylight saving change can shift the hour, while these bounds are plain wall-clock fields. A start whose minute is already a step keeps its seconds, so 10:15:30 stays a valid start.

After moving, the start can lie behind the end. A range from 10:05 to 10:10 with a step of 15 turns into 10:15:00 and 10:00:59, so nothing could be selected. Clamping against such bounds would yield a time outside the caller's range, so I throw an IllegalArgumentException there. The check runs only for a limited range with a step above 1. A reversed range passed with the three-argument constructor is therefore treated as it is today, and with limitHm off the bounds are not moved at all, since the time of day is free there.

The carry has one consequence for setDate. Say the start is the 10th at 23:50 and the initial date is the start itself, which is a likely default. The moved start is the 11th at 00:00, and clamping field by field would raise the day to 11 but keep hour 23, landing almost a full day late. So in stepped, limited mode a date before the moved start becomes that start outright. For the earlier example, setDate with 10:20:30 gives 10:20:30 today and 10:30:00 with a step of 15. Without a step, the fields are still copied from the date as before.

A wheel also has to know the spacing to list its items and to turn a position into a value. I expose it as step(field), which returns the minute step for minutes and 1 for every other field. Together with the existing limits that is enough: values run from the minimum to the maximum by the step, and a position is the distance from the minimum divided by it. More helpers for positions and counts would only repeat that arithmetic.

TimePickerView still assumes a spacing of 1 when it turns a position into a value. That remains correct for the constructor it calls, but it has to use the step before it can offer spaced minutes on screen. That follow-up needs an option on the picker and does not belong in the model.

Tests should pin the default first: minute 52 stays 52 and the largest minute is 59. Then, with a step of 15, minute 52 becomes 45 and the largest minute in a free hour is 45. The moved bounds deserve a start of 10:20:30, an end of 18:50:20, a start that carries over New Year, and a date equal to a start that carries into the next day. Finally, steps of 0 and 7 and the 10:05 to 10:10 range must throw, while that same range with limitHm off must be accepted.

@@ -8,7 +8,9 @@
  * kept inside a range. Each field's allowed values depend on the fields before it: the month runs
  * from the range's start month only in the start year, the day stops at the month's last day
  * (28-31), and so on. With limitHm off, hour, minute and second are not limited by the range.
- * Changing a field clamps the fields after it.
+ * Changing a field clamps the fields after it. Minutes can be limited to steps (0, 15, 30, 45 for a
+ * step of 15); a minute between two steps goes to the lower one, and with limitHm on the range is
+ * narrowed to the steps inside it.
  */
 public class WheelTime {
     public static final int YEAR = 0;
@@ -24,16 +26,87 @@
     private final int[] end;
     private final int[] value = new int[6];
     private final boolean limitHm;
+    private final int minuteStep;
 
     /**
      * @param startDate null for 1900-01-01 00:00:00
      * @param endDate   null for 2100-12-31 23:59:59
      */
     public WheelTime(Calendar startDate, Calendar endDate, boolean limitHm) {
+        this(startDate, endDate, limitHm, 1);
+    }
+
+    /**
+     * @param startDate  null for 1900-01-01 00:00:00
+     * @param endDate    null for 2100-12-31 23:59:59
+     * @param minuteStep distance between allowed minutes, a divisor of 60
+     * @throws IllegalArgumentException when minuteStep does not divide 60, or when limitHm is on and
+     *                                  no step lies inside the range
+     */
+    public WheelTime(Calendar startDate, Calendar endDate, boolean limitHm, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.limitHm = limitHm;
+        this.minuteStep = minuteStep;
         start = startDate != null ? fields(startDate) : new int[]{DEFAULT_START_YEAR, 1, 1, 0, 0, 0};
         end = endDate != null ? fields(endDate) : new int[]{DEFAULT_END_YEAR, 12, 31, 23, 59, 59};
+        if (limitHm && minuteStep > 1) {
+            roundUp(start, minuteStep);
+            roundDown(end, minuteStep);
+            if (isAfter(start, end)) {
+                throw new IllegalArgumentException("No minute step of " + minuteStep + " inside the range");
+            }
+        }
         setDate(null);
+    }
+
+    /**
+     * Moves {@code f} to the first minute step at or after it, carrying as far as the year.
+     */
+    private static void roundUp(int[] f, int step) {
+        int rest = f[MINUTE] % step;
+        if (rest == 0) {
+            return;
+        }
+        f[SECOND] = 0;
+        f[MINUTE] += step - rest;
+        if (f[MINUTE] < 60) {
+            return;
+        }
+        f[MINUTE] = 0;
+        if (++f[HOUR] < 24) {
+            return;
+        }
+        f[HOUR] = 0;
+        if (++f[DAY] <= daysInMonth(f[YEAR], f[MONTH])) {
+            return;
+        }
+        f[DAY] = 1;
+        if (++f[MONTH] > 12) {
+            f[MONTH] = 1;
+            f[YEAR]++;
+        }
+    }
+
+    /**
+     * Moves {@code f} to the last second of the last minute step before it, unless it is on a step.
+     */
+    private static void roundDown(int[] f, int step) {
+        int rest = f[MINUTE] % step;
+        if (rest != 0) {
+            f[MINUTE] -= rest;
+            f[SECOND] = 59;
+        }
+    }
+
+    private static boolean isAfter(int[] a, int[] b) {
+        for (int f = YEAR; f <= SECOND; f++) {
+            if (a[f] != b[f]) {
+                return a[f] > b[f];
+            }
+        }
+        return false;
     }
 
     private static int[] fields(Calendar c) {
@@ -57,11 +130,13 @@
     }
 
     /**
-     * Sets all fields from {@code date} (now when null), then clamps them into the range.
+     * Sets all fields from {@code date} (now when null), then clamps them into the range. With minute
+     * steps and limitHm on, a date before the first allowed step becomes that step.
      */
     public void setDate(Calendar date) {
         int[] f = fields(date != null ? date : Calendar.getInstance());
-        System.arraycopy(f, 0, value, 0, 6);
+        boolean early = limitHm && minuteStep > 1 && isAfter(start, f);
+        System.arraycopy(early ? start : f, 0, value, 0, 6);
         clampFrom(YEAR);
     }
 
@@ -80,7 +155,15 @@
     private void clampFrom(int field) {
         for (int f = field; f <= SECOND; f++) {
             value[f] = Math.max(min(f), Math.min(max(f), value[f]));
-        }
+            value[f] -= value[f] % step(f);
+        }
+    }
+
+    /**
+     * Distance between neighbouring allowed values: the minute step for MINUTE, 1 for other fields.
+     */
+    public int step(int field) {
+        return field == MINUTE ? minuteStep : 1;
     }
 
     private boolean limited(int field) {
@@ -122,6 +205,9 @@
             case HOUR:
                 base = 23;
                 break;
+            case MINUTE:
+                base = 60 - minuteStep;
+                break;
             default:
                 base = 59;
         }
